When the layout behind this binding lacks several required views, binding fails with an exception that names only the first one. Whoever edits the layout fixes that ID, runs again, and then learns about the next, one failure per run. The failure should name every required view that is missing, so that a broken layout can be put right in one go. The message must still start as it does today with the first missing ID, and read exactly as now when only one view is missing. The exception type and successful binding must not change.

The lookups in `bind` are nested: each runs only if the one before it succeeded, and `id` is moved on to the next ID just before its lookup. When one returns null, the nesting is left at once and `id` holds the ID that failed. The tail turns that single number into a name with `getResourceName` and throws a `NullPointerException`. Nothing after the failing lookup is ever tried, so the exception cannot say whether the rest of the layout is sound.

That is fine for one typo, but it is slow going when a layout has been reworked and several IDs were renamed or dropped. The login dialog creates its binding through `CheckItemBinding2.inflate(layoutInflater)`, so each wrong ID probably means another build and another attempt to open that dialog. The information needed is all available at the moment of failure, because the whole view tree is already there in `rootView`.

The most obvious route is to flatten the nesting, run every lookup unconditionally and gather the nulls as they come. I decide against it. It would rewrite every lookup for a gain that matters only on failure, and it would change which exception appears when one view is absent and a later one has the wrong type. Keeping the nested chain and doing a second pass only in the tail leaves the successful path exactly as it is.

The second pass needs to know which IDs are required, so I put them in a private array, `REQUIRED_IDS`, in lookup order. This repeats the IDs used in `bind`, which is a real cost, and a comment tells the next person to keep the two in step. The damage from forgetting is limited: the first missing ID still comes from `id` and not from the array, so an ID left out of the array is still named when its own lookup is the one that fails. It would only be absent from the extra names.

For the text, I keep the prefix `Missing required view with ID: ` and the first name directly after it, then add the others in brackets. Take a tree where `P3` and `K5` are present but `Y9` and `qL` are not. Today the message ends with the resource name of `Y9` and says nothing about `qL`. With the new tail it has the same start, followed by ` (also missing: `, the resource name of `qL` and a closing bracket. For an empty `LinearLayout`, today's message names only `P3`; the new one names `P3` and then the other nine, separated by commas.

If only `Y9` is missing, the helper finds no others and returns just the first name, so the message is character for character what it is now. Anything that matches on the full text in that case keeps working, and anything that matches on the start keeps working in every case. Only a comparison of the full text with several views missing would notice a difference, and that difference is the purpose of the change.

The second pass compares each `findViewById` result with null and assigns it to no specific widget type. A later view that exists with the wrong class therefore counts as present and raises no `ClassCastException` while the message is being built. Such a view would only come up once the missing ones are fixed, as it does today. The scan skips the first missing ID so it is not named twice. If a missing group would have held other required views, those are listed too, which is accurate because they really are absent from the tree.

The header comment and the worked example inside `bind` both say that a failure names one ID, so both need rewording. A test should bind a complete tree with one child removed and check the exact current message, then remove two and check that both names appear in lookup order with the earlier one directly after the prefix. A bare `LinearLayout` makes a good third case, since it would also reveal an ID forgotten in `REQUIRED_IDS`.

@@ -3,8 +3,8 @@
  * an editable input, four image views, an inner LinearLayout and two more text views. inflate
  * builds the view tree and hands it to bind, which looks up each child by ID in a fixed order. The
  * binding is constructed only once all ten children are found. A missing child stops the lookup
- * and raises an exception naming that ID, so a caller gets either a fully populated binding or
- * none.
+ * and raises an exception naming that ID and any other required IDs that are missing as well, so
+ * a caller gets either a fully populated binding or none.
  */
 package app.ui.binding;
 
@@ -27,6 +27,13 @@
  * View binding for R.layout.g1.
  */
 public final class CheckItemBinding2 implements ViewBinding {
+
+    // Every child ID that bind requires, in lookup order. Only read to report missing views; keep
+    // it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.P3, R.id.K5, R.id.Y9, R.id.Xs, R.id.Ys,
+            R.id.Zs, R.id.at, R.id.Jt, R.id.qL, R.id.rL
+    };
 
     @NonNull
     public final LinearLayout root;
@@ -114,7 +121,7 @@
         // Each lookup runs only if the previous one succeeded, and id is advanced to the next ID
         // before its lookup, so on failure id holds exactly the ID that returned null. For
         // example, if P3 and K5 are found but Y9 is not, the nesting stops there and the message
-        // names Y9.
+        // names Y9 first, followed by any later IDs that are missing too.
         CheckBox checkBox = rootView.findViewById(R.id.P3);
         if (checkBox != null) {
             id = R.id.K5;
@@ -159,9 +166,28 @@
                 }
             }
         }
-        // Only reached when some lookup returned null. getResourceName turns the numeric id into
-        // its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when some lookup returned null.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns each numeric id into its readable resource name for the message.
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // With a single missing view the message consists of that name alone.
+        if (others.length() == 0) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + others + ")";
     }
 }
